Saving a painting always burns it into every frame of the video. Someone who circles an object that is only there for a few seconds gets the circle over the whole clip, and there is no way to limit it.

When saving, let the user pick the start and end of the stretch in which the painting shows, with the whole video as the starting choice. Backing out should save nothing and let the preview carry on from where it was. Leaving the whole video selected must produce the same result as today.

The save path pauses the preview, shows the loading state and goes straight to work on a background thread. The command it builds has a fixed filter, the bare word overlay, with the video as the first input and the saved image as the second. Nothing in that filter refers to time, so the picture lies over the video from the first frame to the last. The user is never asked anything between tapping save and the export starting.

That is a real limit for this screen. The preview loops while the user paints, so people naturally draw in response to something they see at a certain moment, an arrow at a face or a ring around a ball. Once the subject has moved on, the mark makes no sense, yet it stays. The need is a time window for the drawing, asked for at the moment of saving.

The overlay filter can be switched on and off by an expression on the frame time, through its enable option. So overlay=enable='between(t,3.0,8.5)' draws the image only from 3 to 8.5 seconds and passes the video through elsewhere. The commas have to be protected from the filter parser, hence the single quotes inside the argument. The command is an array of arguments and no shell is involved, so those quotes should reach the parser as written. I expect the bundled build to support this option, but that has to be checked once on a device.

The obvious alternative is to cut the video into three parts, overlay the middle one and join them again. That means several commands, several temporary files and a progress display that no longer relates to one output. Another is to take the current playback position as the start and offer only "from here" or "up to here". That is smaller, but it cannot express a window in the middle, which is exactly the case of the ball. One expression in the existing command covers everything.

For choosing the window I want two seek bars in a dialog, one for the start and one for the end, each with a label in seconds. This screen already uses a seek bar for the brush width, so the control is familiar. I build the small view in code because it is two labels and two bars and needs no layout of its own. The dialog sits at the bottom of the screen so that it covers less of the preview, and releasing a thumb seeks the video to that moment, so the user can see which frame they are picking.

The bars need the length of the video in milliseconds. The prepare callback already records the pixel size from the player, so the duration belongs there too, taken from the same object. The duration passed to EpEditor comes from VideoUitls and its unit is not stated at that call, so I would rather not build the bars on it. It stays as it is for progress, which is right because the output is as long as before whatever window is chosen.

The two bars must not cross. An inverted window would make between false for every frame, and the user would wait for an export without any drawing in it. I keep the thumbs at least 500 milliseconds apart by correcting the bar being moved. With the end at 8500, dragging the start to 9000 puts it back at 8000. With the start at 3000, pulling the end down to 3200 puts it at 3500. Correcting the progress inside the change listener triggers the listener once more, but the second call asks for the value already set and ends there.

A clip of 500 milliseconds or less leaves no room for a choice, so it skips the dialog and is exported whole. The same branch takes care of a player that reports a negative duration because it does not know the length. In both cases the start is 0 and the end equals the recorded duration, which is the whole-video case.

Take a 12000 millisecond video. Today the filter argument is overlay, whatever the user had in mind. With the new behaviour, confirming without touching the bars gives 0 and 12000, which I recognise as the whole video and turn into that same bare overlay, so the default export runs the same command as before. Choosing 3000 and 8500 gives overlay=enable='between(t,3.0,8.5)'. The numbers come from dividing by 1000.0 and using plain string conversion, which always writes a decimal point regardless of the device language.

Cancelling needs care, because by then the preview is paused and the user may have moved it with the bars. I store the playback position just before pausing and go back to it on cancel, whether that comes from the button, the back key or a tap outside. The negative button simply cancels the dialog, so there is a single path for backing out. The loading state moves to after confirmation, so a cancelled save never shows it.

The other thing to handle is leaving the app while the dialog is open. Both onResume and the prepare callback currently seek and start whenever the video is not playing, so coming back would set the preview running behind the dialog. The two blocks are identical, so I give them one shared function that seeks to the stored position and starts only when no range dialog is open. Cancel uses the same function. Without a dialog it does exactly what both places do now.

If the activity is destroyed with the dialog up, the dialog's window would leak, so it has to be dismissed in onDestroy. Dismissing does not count as cancelling, so nothing tries to restart the player at that point. The remembered chosen range is not kept between saves; each save starts again from the whole video, which matches what a user who ignores the feature expects.

Storing the position at save time has one small side effect. If the user confirms, leaves during the export and returns, the preview resumes from the moment they tapped save rather than from an older stored value. That is closer to what the position field is for. Callers are untouched: the edit screen opens this one with a path, a title and a flag, and none of that changes.

A test should pin down the filter text for three cases: the full range gives overlay alone, a window in the middle gives the between form with seconds, and a window starting at 0 but ending early still gets the expression. On a device I would check that the thumbs stay 500 milliseconds apart in both directions, that cancelling resumes at the earlier position without a loading state, that returning from the background leaves the preview still behind the dialog, and that an export with a window shows the drawing only inside it.

@@ -10,11 +10,15 @@
 
 import Jni.VideoUitls
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,6 +36,11 @@
 class GraffitiActivity : BaseVideoActivity() {
     companion object {
         /**
+         * Shortest stretch in milliseconds for which the drawing can be shown.
+         */
+        private const val MIN_RANGE = 500
+
+        /**
          * The path, title and flag go into the started activity as intent extras under the keys
          * "videoPath", "title" and "isshow".
          */
@@ -41,14 +50,23 @@
     }
 
     /**
-     * Position in milliseconds, saved on pause and used to seek on resume and on every prepare.
+     * Position in milliseconds, saved on pause and when a save begins, and used to seek on resume,
+     * on every prepare and when a save is cancelled.
      */
     private var playbackPosition = 0
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Set once the first prepare has sized the drawing area, so later prepares only seek and
-     * start.
+     * Length of the video in milliseconds, as reported by the player.
+     */
+    private var videoDuration = 0
+    /**
+     * The open time range dialog, or null. The preview stays paused while it is open.
+     */
+    private var rangeDialog: AlertDialog? = null
+    /**
+     * Set once the first prepare has sized the drawing area, so later prepares only restore
+     * playback.
      */
     private var layoutApplied = false
 
@@ -77,8 +95,83 @@
             return
         }
         if (videoView.isPlaying) {
+            playbackPosition = videoView.currentPosition
             videoView.pause()
         }
+        // A clip this short leaves nothing to choose, so the drawing covers all of it.
+        if (videoDuration <= MIN_RANGE) {
+            burnGraffiti(0, videoDuration)
+        } else {
+            showRangeDialog()
+        }
+    }
+
+    /**
+     * Asks for the part of the video that shows the drawing. The bars start at both ends of the
+     * video, so confirming at once covers all of it. Cancelling resumes the preview.
+     */
+    private fun showRangeDialog() {
+        val startText = TextView(this)
+        val endText = TextView(this)
+        val startBar = SeekBar(this)
+        val endBar = SeekBar(this)
+        // The labels show seconds with one decimal, e.g. 8540 reads as 8.5.
+        fun updateLabels() {
+            startText.text = "开始：${startBar.progress / 100 / 10.0} 秒"
+            endText.text = "结束：${endBar.progress / 100 / 10.0} 秒"
+        }
+        startBar.max = videoDuration
+        endBar.max = videoDuration
+        endBar.progress = videoDuration
+        updateLabels()
+
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The bar being moved stops MIN_RANGE short of the other one.
+                if (seekBar === startBar) {
+                    startBar.progress = progress.coerceAtMost(endBar.progress - MIN_RANGE)
+                } else {
+                    endBar.progress = progress.coerceAtLeast(startBar.progress + MIN_RANGE)
+                }
+                updateLabels()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // The preview shows the chosen moment once the thumb is released.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { videoView.seekTo(it.progress) }
+            }
+        }
+        startBar.setOnSeekBarChangeListener(listener)
+        endBar.setOnSeekBarChangeListener(listener)
+
+        val content = LinearLayout(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        listOf(startText, startBar, endText, endBar).forEach { content.addView(it) }
+
+        rangeDialog = AlertDialog.Builder(this)
+                .setTitle("选择涂鸦显示时间")
+                .setView(content)
+                .setPositiveButton("确定") { _, _ ->
+                    rangeDialog = null
+                    burnGraffiti(startBar.progress, endBar.progress)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    rangeDialog = null
+                    resumePlayback()
+                }
+                .show()
+        // At the bottom the dialog covers less of the preview.
+        rangeDialog?.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Burns the drawing into the video between start and end, both in milliseconds.
+     */
+    private fun burnGraffiti(start: Int, end: Int) {
         showLoading("")
 
         // Scaling and saving the bitmap run off the main thread, and only the command start is
@@ -103,7 +196,13 @@
             // input.
             path = App.getInstance().cachePath + "/video_" + FileUtils.uniqueId() + videoPath.substring(videoPath.lastIndexOf("."))
             // Overlay the drawing on top of the video
-            val cmd = arrayOf("-i", videoPath, "-i", imagePath, "-filter_complex", "overlay", path)
+            val overlay = if (start == 0 && end == videoDuration) {
+                "overlay"
+            } else {
+                // The filter counts in seconds, e.g. 3000 to 8500 gives between(t,3.0,8.5).
+                "overlay=enable='between(t,${start / 1000.0},${end / 1000.0})'"
+            }
+            val cmd = arrayOf("-i", videoPath, "-i", imagePath, "-filter_complex", overlay, path)
             // The video duration is passed with the command so the progress callback can relate
             // progress to the output at path.
             runOnUiThread { EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), createProgressCallback(path)) }
@@ -162,11 +261,9 @@
 
     private fun initVideo() {
         videoView.setOnPreparedListener {
-            if (!videoView.isPlaying) {
-                videoView.seekTo(playbackPosition)
-                videoView.start()
-            }
+            resumePlayback()
             if (layoutApplied) return@setOnPreparedListener
+            videoDuration = it.duration
             videoWidth = it.videoWidth
             videoHeight = it.videoHeight
             // For example, 1920x1080 video gives a ratio of about 1.78.
@@ -211,8 +308,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (!videoView.isPlaying) {
-            videoView.seekTo(playbackPosition)
+        resumePlayback()
+    }
+
+    override fun onDestroy() {
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroy()
+    }
+
+    private fun resumePlayback() {
+        if (videoView.isPlaying) return
+        videoView.seekTo(playbackPosition)
+        // Behind the open range dialog the preview only returns to its position.
+        if (rangeDialog == null) {
             videoView.start()
         }
     }
